The activity-centre test leaves two gaps. If the service centre has no bound 活动中心 tile, the lookup leaves `tile` null and the test then fails at the click with a null pointer, not with a message about the missing tile. The group list's pull-to-refresh is never exercised either. Nothing checks that a refresh after deleting a group reloads from the first page, or that the deleted group stays gone once paging resumes. The test should state both of these. The pull gesture it already drives for the bargain tab should serve both tabs.

The test seeds eleven group orders and one placed bargain through the API, then opens the activity centre from the service centre. It pages the group list, opens 再来一单, deletes one group and checks the adapter count and the server's totalNum. It then switches to the bargain tab, opens and pays the bargain, and ends by pulling the bargain list and failing that request so the spinner must stop.

The first weakness is in how the 活动中心 tile is found. The loop scans the bound children of `recycler_view_features`, and its own comment says `tile` stays null if no child matches. The next line is `click(tile)`. If the tile's title changes or the feature list binds late, the failure is a null pointer somewhere inside the harness's click. It does not say what is actually wrong. I want an explicit `assertNotNull` with a message naming the missing tile, placed before the click.

The second gap is the group tab's refresh. The test only ever moves that list forward with `onLoadMore`. The delete is checked against the adapter, which the fragment may simply have trimmed locally, and against a separate API call. Nothing checks what the screen shows when it reloads from the server after the delete. A refresh that failed to reset paging, or that reused stale rows, would pass today. This is the path a user takes right after deleting something, so it deserves a check.

The gesture for a refresh already exists: three `MotionEvent`s at y 10, 60 and 160 are dispatched to the bargain tab's `SmartRefreshLayout`. The existing comment says that 150 px pull must be enough to start a refresh. Copying the loop into the group section would duplicate it. I will move it into a small private helper that takes the layout and dispatches the same three events. I will also move the comment about the 150 px pull onto that helper, so it stays true. The bargain section then calls the helper in place of the loop, with the same events and the same `assertTrue(refresh.isRefreshing())` after it.

For the tile, I considered just adding the assertion inline. But the block of scan, click, follow and `instanceof` check is self-contained and only makes the test method longer, so I will move it into its own helper that returns the centre activity. I keep the scan's behaviour exactly: the ternary still lets the last matching child win, and the comment saying so moves with it. The only change is what happens when nothing matches: a clear assertion failure in place of a null click. The helper still asserts that the followed activity is a `MovableCenterActivity`, so no check is lost.

The new group-refresh block goes right after the `totalNum` assertion and before the pager switches to page 1. At that point the group fragment is still current and its list holds `all - 1` rows. I take the fragment's `refresh_view` as a `SmartRefreshLayout`, pull it, and assert it is refreshing. The existing bargain check shows the pull starts the refresh synchronously. Then `AppHarness.idle()` lets the request finish, and I assert the spinner has stopped.

Next the row count. A refresh loads the first page, and the test already pins the first page at 10 rows. The expected count after refresh is therefore `Math.min(10, all - 1)`. With the eleven seeded groups and nothing else on the account, `all` is 11. After the delete there are 10 left, so the refresh should show 10. If the account held more groups, say `all` were 15, 14 would remain and the refresh should show 10, not 14. The `min` covers both cases without assuming the account is empty.

After that I call `onLoadMore` on the same layout and idle again, the same way the test already does. The adapter must then hold exactly `all - 1` rows. With `all` at 11 the second page is empty, so the count stays at 10. With `all` at 15 the second page brings four rows and the count becomes 14. Today neither value is checked after a reload. If the deleted group came back from the server, the count would read `all` and the assertion would catch it. If the refresh appended to the old rows, the count after refresh would already exceed 10.

I pass the `SmartRefreshLayout` to `onLoadMore` directly. The existing call passes whatever `findViewById` returns for the same id, so the parameter must accept that view. It is probably the library's `RefreshLayout` interface, which the layout class implements. This still needs checking when it compiles, but it is the same object the test already hands over.

Ordering matters for the bargain part. The group refresh runs before `setCurrentItem(1)`, and it finishes with an idle, so no group request is pending when the bargain fragment loads. The later `RequestManager.getInstance(centre).cancel(mineBargains)` is keyed on the bargain fragment, so a finished group request does not interfere with it. The failing-refresh assertions at the end are unchanged.

Other edge cases: the tile helper runs `click(main, R.id.txv_service_center)` first, exactly as before, so the fragment lookup finds the same `ServiceCenterFragment`. The imports need `assertNotNull` from JUnit. `SmartRefreshLayout` is already imported, and `View`, `TextView` and `MotionEvent` are still used inside the helpers, so no import goes unused. The class javadoc and the file header describe what the test covers, so both should mention that the group list is refreshed after the delete. Otherwise the summaries fall behind the body.

I rejected two alternatives. One was failing the group refresh the way the bargain one is failed. That would need an `onError` on `FightGroupFragment` that this test has never called, and it would repeat a check the bargain tab already makes. A successful refresh after a delete asserts something new: reloads reach the server and paging restarts. The other was splitting the test into several methods. The seeded server state, the delete and the placed bargain feed into each other, and splitting would mean seeding twice. Helpers give the readability gain without that cost.

What the new lines pin down: a missing tile fails with a named message. Pulling the group list starts and then stops a refresh. The reloaded list shows at most one page. After one more load-more it holds exactly the groups left after the delete. Every existing assertion stays with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Seeds a user's activity orders through the server API, then checks them in the service centre's
  * activity centre. Group orders page in tens and can be reordered and deleted, and a placed
- * bargain order can be opened or paid. It borrows call, paymentOpened and row from
- * ActivityZoneTest. It ends by driving a pull-to-refresh gesture and failing the request, to check
- * that the spinner stops.
+ * bargain order can be opened or paid. After a delete the group list is pulled to refresh, and the
+ * reloaded pages must hold only the groups left on the server. It borrows call, paymentOpened and
+ * row from ActivityZoneTest. It ends by driving a pull-to-refresh gesture on the bargain list and
+ * failing the request, to check that the spinner stops.
  */
 package com.quararo.administrator.bltc.movable;
 
@@ -16,6 +17,7 @@
 import static com.quararo.administrator.bltc.movable.ActivityZoneTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My groups (paging, delete, "再来一单") and my bargains (pay, continue) from the service centre. */
+/** My groups (paging, delete, refresh, "再来一单") and my bargains (pay, continue) from the service centre. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivitiesTest {
 
@@ -71,18 +73,7 @@
                 .getJSONObject("data").getString("orderNum");
 
         Activity main = launch(MainActivity.class, null);
-        click(main, R.id.txv_service_center);
-        RecyclerView features = fragment(main, ServiceCenterFragment.class).getView().findViewById(R.id.recycler_view_features);
-        View tile = null;
-        // Scans the bound children for the tile titled 活动中心. If several match, the last wins; if
-        // none is bound, tile stays null.
-        for (int i = 0; i < features.getChildCount(); i++) {
-            TextView title = features.getChildAt(i).findViewById(R.id.txv_features);
-            tile = "活动中心".contentEquals(title.getText()) ? features.getChildAt(i) : tile;
-        }
-        click(tile);
-        Activity centre = follow(main);
-        assertTrue(centre instanceof MovableCenterActivity);
+        Activity centre = openActivityCentre(main);
 
         FightGroupFragment mine = fragment(centre, FightGroupFragment.class);
         RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
@@ -102,6 +93,18 @@
         click(fragment(centre, TextPromptFragment.class).getView().findViewById(R.id.txv_confirm));
         assertEquals(all - 1, list.getAdapter().getItemCount());
         assertEquals(all - 1, call("/mall/order/activityList.shtml", token, "activityOrderType", 1).getInt("totalNum"));
+        // Pulling the group list reloads it from the first page, so it shows at most 10 rows. The
+        // deleted group must not come back: one load-more after the refresh brings the list to
+        // exactly the groups the server still holds.
+        SmartRefreshLayout groupRefresh = mine.getView().findViewById(R.id.refresh_view);
+        pull(groupRefresh);
+        assertTrue(groupRefresh.isRefreshing());
+        AppHarness.idle();
+        assertFalse(groupRefresh.isRefreshing());
+        assertEquals(Math.min(10, all - 1), list.getAdapter().getItemCount());
+        mine.onLoadMore(groupRefresh);
+        AppHarness.idle();
+        assertEquals(all - 1, list.getAdapter().getItemCount());
 
         ((ViewPager) centre.findViewById(R.id.view_pager)).setCurrentItem(1);
         // idle() after switching the pager to page 1 lets BargainFragment be created and load
@@ -125,11 +128,7 @@
         // a refresh that fails ends its spinner
         BargainFragment mineBargains = fragment(centre, BargainFragment.class);
         SmartRefreshLayout refresh = mineBargains.getView().findViewById(R.id.refresh_view);
-        // The down, move and up events sit at y 10, 60 and 160, a 150 px pull, which must be
-        // enough to start the refresh.
-        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 150}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], refresh.getWidth() / 2f, 10 + m[1], 0));
-        }
+        pull(refresh);
         assertTrue(refresh.isRefreshing());
         // The real request is cancelled before onError is called directly, so only the simulated
         // NoConnectionError reaches the fragment, and the spinner must stop.
@@ -137,4 +136,34 @@
         mineBargains.onError(34, new NoConnectionError());
         assertFalse(refresh.isRefreshing());
     }
+
+    /**
+     * Opens the service centre from the bottom bar, taps its 活动中心 tile and returns the activity
+     * centre it leads to. Fails with a message when no bound tile carries that title.
+     */
+    private static Activity openActivityCentre(Activity main) {
+        click(main, R.id.txv_service_center);
+        RecyclerView features = fragment(main, ServiceCenterFragment.class).getView().findViewById(R.id.recycler_view_features);
+        View tile = null;
+        // Scans the bound children for the tile titled 活动中心. If several match, the last wins.
+        for (int i = 0; i < features.getChildCount(); i++) {
+            TextView title = features.getChildAt(i).findViewById(R.id.txv_features);
+            tile = "活动中心".contentEquals(title.getText()) ? features.getChildAt(i) : tile;
+        }
+        assertNotNull("no bound 活动中心 tile in the service centre", tile);
+        click(tile);
+        Activity centre = follow(main);
+        assertTrue(centre instanceof MovableCenterActivity);
+        return centre;
+    }
+
+    /**
+     * Drags down across the middle of the layout. The down, move and up events sit at y 10, 60 and
+     * 160, a 150 px pull, which must be enough to start a refresh.
+     */
+    private static void pull(SmartRefreshLayout refresh) {
+        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 150}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], refresh.getWidth() / 2f, 10 + m[1], 0));
+        }
+    }
 }
